Callers can ask whether one given stream is speaking, but nothing tells them who is speaking across the whole stage. A screen that highlights active speakers has to follow the stream list itself, track one volume per stream and clean up when streams leave. We want one observable set of stream IDs whose volume is above a level the caller chooses. It should follow streams joining and leaving, and notify only when the set really changes. Existing implementations and callers of the interface must keep working untouched.

The interface answers speaking questions one stream at a time. isSpeakingByUid takes a single streamId and returns a nullable LiveData of Boolean, so a caller must already know which stream it cares about. The view models that watch a teacher or a student do, and it serves them well. A caller that wants every active speaker has no such starting point and must build the answer from separate pieces.

Those pieces exist: a LiveData with the current stream IDs and a volume LiveData per stream. Joining them is where mistakes creep in. The caller has to attach to each new stream, detach from each departed one, and remember which LiveData it attached to. Forgetting the detach leaves a departed stream highlighted. That work belongs next to the interface, since it depends only on what the interface promises.

I add getSpeakingUids(int volumeThreshold), which returns a LiveData of a set of IDs. I build it on volume rather than on isSpeakingByUid for two reasons. That method may return null, which would leave some streams with no answer, and it gives the caller no say in how loud is loud enough. An integer level compared with the reported volume gives every stream the same rule. The two can therefore disagree for a given stream, and the documentation should say that this one goes by volume alone.

It has to be a default method. An abstract one would break every class that implements the interface, and I am only changing this side. With a default body, implementors inherit the behaviour and can still override it if they have a cheaper source. This needs Java 8 language support for default methods and lambdas, which the build probably has already but which still has to be checked.

The state needs a home, because an interface cannot hold fields per instance. I put a private nested class inside DefaultImpls, extending MediatorLiveData, so no new public type appears. A mediator is the right base: it attaches to its sources only while it has active observers and lets go of them afterwards, so an abandoned result does not keep volume observers alive. The comment on DefaultImpls currently describes the whole class as helpers for omitted arguments with a mask, so it must be narrowed to the $default methods.

When the stream list arrives, the class first drops the sources of streams that are no longer listed, then looks up a volume LiveData for each new ID. It keeps the exact instance it received and later passes that one to removeSource. I do not want removal to depend on getVolumeLevel returning the same object for the same ID twice, even though it probably does. A null list is treated as empty, so everything is detached and the result becomes an empty set.

Order matters inside that step. Attaching a source to an active mediator delivers the cached value at once, so attaching streams one by one while filling the map would publish partial sets on the way. I fill the map first, publish once, and only then attach. The deliveries that follow compute the same set and are swallowed by the equality check. Using one shared volumeObserver also makes it harmless to call addSource again for a volume already attached, because the mediator ignores a repeat with the same observer and throws only for a different one.

Take streams a and b with volumes 10 and 35 and a threshold of 10. Today the interface can give a caller the IDs a and b and, separately, the numbers 10 and 35; the combination is left to the caller. With the new method the observer receives a set containing only b, because the comparison is strictly greater and 10 is not above 10. If a then rises to 11, the observer receives a and b.

Continuing that example, if b moves from 35 to 40, publish computes a and b again, finds it equal to the current value and does not call setValue. Volume probably changes far more often than the set of speakers, so without that check each tick would redraw the highlights. If b then leaves the stream list while still at 40, its source is removed and the next published set holds only a. A stream whose volume is still null counts as silent.

The initial state needs a word too. I do not set a value in the constructor, since setValue insists on the main thread and merely obtaining the object should not. Until the stream list has delivered something to an active observer, the value is therefore null. After that first delivery it is always a set, possibly empty, since an empty set differs from null and gets published.

One trap deserves documentation. Existing callers fetch a volume again by ID and call removeObserver on the result, which suits something tied to a stream. Here every call creates a new object, so removing an observer from a freshly obtained one would do nothing. The interface has nowhere to keep a shared instance, and sharing would need a key per threshold, so I state in the method comment that the caller keeps the returned object. The existing methods keep their signatures, so those callers are not affected.

A test should use a fake provider with mutable LiveData for the list and the volumes, and an observer that records each delivery. It should pin the strict comparison at the threshold, a single delivery for an initial list with several loud streams, silence when a volume changes without crossing the threshold, a departing speaker disappearing, and a null list giving an empty set. It should also confirm that a departed stream's volume has no observers left. What I cannot settle here is whether a provider resets the volume of a stream that leaves and returns; if it does not, the old level would count until the next report, and that still has to be checked.

@@ -3,13 +3,19 @@
 import android.view.TextureView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import oner.sdk.model.ClientRole;
 import app.selnemex.SelneMexTag;
 
 import edu.drariza.common.RtcEquipment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +65,19 @@
   public LiveData<Boolean> isSpeakingByUid(@NotNull String streamId);
 
   /**
+   * 当前正在说话的全部流，仅按音量判断，与 isSpeakingByUid 的结果可能不同
+   *
+   * 每次调用都返回新的对象，移除观察者时须使用同一个返回值；首次收到流列表之前值为 null
+   *
+   * @param volumeThreshold 音量阈值，音量大于该值才视为在说话
+   * @return 正在说话的流ID集合，仅在集合变化时通知
+   */
+  @NotNull
+  public default LiveData<Set<String>> getSpeakingUids(int volumeThreshold) {
+    return new DefaultImpls.SpeakingUids(this, volumeThreshold);
+  }
+
+  /**
    * 获取资源域对应的设备信息
    *
    * @param equipment 资源域设备
@@ -84,7 +103,7 @@
   public void setLocalVideoEnabled(boolean enable);
 
   /**
-   * 当前订阅流，ID 列表
+   * 当前订阅流，ID 列表，getSpeakingUids 只关注此列表中的流
    *
    * @return 当前流列表
    */
@@ -92,8 +111,9 @@
   public LiveData<Set<String>> getStreamUids();
 
   /**
-   * Helpers that fill in omitted trailing arguments. Each bit in the mask marks one parameter as
-   * left out, counting from bit value 1 for streamId.
+   * Support code for the interface. The $default helpers fill in omitted trailing arguments: each
+   * bit in the mask marks one parameter as left out, counting from bit value 1 for streamId.
+   * SpeakingUids is the result behind getSpeakingUids.
    */
   public final class DefaultImpls {
     public static /* synthetic */ LiveData getTextureViewByUid$default(StageStreamProvider instance,
@@ -123,5 +143,58 @@
       // requested.
       return instance.getQualityByUid(streamId, (i & 2) != 0 ? false : sendStatus);
     }
+
+    /**
+     * Follows the stream list and the volume of each stream in it, and holds the IDs whose volume
+     * is above the threshold.
+     */
+    private static final class SpeakingUids extends MediatorLiveData<Set<String>> {
+      private final StageStreamProvider provider;
+      private final int volumeThreshold;
+      private final Map<String, LiveData<Integer>> volumes = new HashMap<>();
+      private final Observer<Integer> volumeObserver = volume -> publish();
+
+      SpeakingUids(StageStreamProvider provider, int volumeThreshold) {
+        this.provider = provider;
+        this.volumeThreshold = volumeThreshold;
+        addSource(provider.getStreamUids(), this::onStreamUidsChanged);
+      }
+
+      private void onStreamUidsChanged(@Nullable Set<String> streamUids) {
+        Set<String> current = streamUids != null ? streamUids : Collections.<String>emptySet();
+        Iterator<Map.Entry<String, LiveData<Integer>>> iterator = volumes.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry<String, LiveData<Integer>> entry = iterator.next();
+          if (!current.contains(entry.getKey())) {
+            removeSource(entry.getValue());
+            iterator.remove();
+          }
+        }
+        for (String streamId : current) {
+          if (!volumes.containsKey(streamId)) {
+            volumes.put(streamId, provider.getVolumeLevel(streamId));
+          }
+        }
+        // Attaching a source can deliver its value at once, so publish the complete set first.
+        // Sources that are already attached with the same observer are left as they are.
+        publish();
+        for (LiveData<Integer> volume : volumes.values()) {
+          addSource(volume, volumeObserver);
+        }
+      }
+
+      private void publish() {
+        Set<String> speaking = new HashSet<>();
+        for (Map.Entry<String, LiveData<Integer>> entry : volumes.entrySet()) {
+          Integer volume = entry.getValue().getValue();
+          if (volume != null && volume > volumeThreshold) {
+            speaking.add(entry.getKey());
+          }
+        }
+        if (!speaking.equals(getValue())) {
+          setValue(speaking);
+        }
+      }
+    }
   }
 }
